Every icon in the set is drawn from SVG path strings typed by hand, and nothing checks them. A dropped coordinate, a stray letter or an arc flag other than 0 or 1 is passed straight through to the path builder. It then either draws a wrong shape or fails somewhere that does not say which icon is at fault. Because everything is built while the class loads, one bad string can take down every icon at once. Malformed path data should be rejected while the icons load, with a message that names the icon, the offset and the problem. Valid paths must keep producing exactly the icons they produce today.

The static block builds each icon in the same way. It passes one or more path strings to ComposeNodes.strokes, copies the resulting IconPath array and hands it to ComposeNodes.buildIcon with a name, a stroke float and a size pair. The more and gauge icons skip strokes and build their IconPath entries directly from strings. In every case the string goes to ComposeNodes unexamined. Nearly all of these strings are dense hand-written SVG such as "M4 10.2v3.6c0 .6.4 1 1 1h2.2l6.3 3.9V5.3L7.2 9.2H5c-.6 0-1 .4-1 1z". The rest come from the circle and roundRect helpers.

The weakness is how easily these strings go wrong and how little a mistake reveals. In SVG, a command such as m or l implicitly repeats when more coordinate pairs follow it. Chevron paths like "m9 5.5 6.5 6.5L9 18.5" already rely on that rule. So a missing number does not leave a visible hole; it shifts every later argument by one. An arc needs exactly seven arguments per segment, with two of them as 0/1 flags. A typo such as "a7.7 7.7 0 2 0 10.8 0" in the power ring is syntactically broken. The path parser behind ComposeNodes probably either misreads such data or throws a generic error that names neither the icon nor the string. If it throws, it does so inside a static initializer. Java then wraps the failure in ExceptionInInitializerError, and every later touch of any IconSet field fails with NoClassDefFoundError. The cause is the first error, far from the view that happened to load the class first.

I want malformed data caught at the point where the strings are handed over, while the icon's name is still in hand. Two entry points cover everything. checkedStrokes takes the icon name plus the same strings that ComposeNodes.strokes takes, checks each one and then delegates unchanged. strokes is already called with one to four strings, so it probably takes a String varargs, and passing the array on is the same call. checkedPath checks a single string and returns it, which lets more and gauge wrap the string argument of each new IconPath without changing their fill flags. Each call site passes the name it already gives buildIcon: chevR, x, arrowR and so on. That way the message matches the name the icon carries elsewhere.

There are other places the check could live. Fixing it inside ComposeNodes would help every caller, but that class belongs to another part of the program and its parser is not mine to change here. Another option is to catch failures per icon and substitute an empty icon. That would keep the class loading, but it would hide exactly the mistakes I want to surface, and a blank button is worse than a clear error during development. Failing loudly at class load with a precise message is the right trade for constant data that never changes at runtime.

The validator follows the SVG path grammar closely enough to accept everything written today. A token is either a command letter or a number, preceded by any run of commas or whitespace. Numbers may carry a sign, a leading or trailing decimal point and an exponent. The pattern \d+\.?\d* or \.\d+ splits ".7.7" and "c0 .6.4" the way a path parser does. A letter ends the previous command's argument run. At that point the argument count must be a non-zero multiple of the command's arity: 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C and 7 for A. Z and z must have none. The first token must be M or m; a leading number or a different command is rejected. Letters outside the command set are rejected as unknown commands.

Arc flags need their own rule. SVG defines each flag as a single 0 or 1 that may run straight into the next number, so "0110" after a rotation means two flags and then 10. The number pattern would read that as the number 110. When the argument index within an arc group is 3 or 4, I therefore match a separate pattern that takes exactly one 0 or 1 character. This also rejects a flag of 2 at the point where it stands. Packed flags, if the helpers ever emit them, are handled the way the spec intends.

The order of static initialisation matters. The two Pattern constants are static finals with initialisers. Java runs static initialisers and static blocks in textual order. If the patterns sat below the static block, as the helper methods do, the validator would run while they were still null and fail with a NullPointerException on the first icon. They have to be declared above the static block. This is the mirror image of the existing note that the alias fields must stay below it. The methods themselves can go at the end, since method placement has no effect on initialisation.

The circle and roundRect outputs pass through the same check. They are probably plain SVG made of moveto and arc commands with ordinary decimal numbers, and the validator accepts separators and exponents so that float formatting does not trip it. This is the one assumption that still has to be checked by loading the class, because a helper that formats differently would now fail at load time.

Some things deliberately stay valid. Zero-length and near-zero segments such as "M19 18h0", "M12 16.8v.2" and "M8 8h.01" are syntactically fine and are used on purpose for dots, so nothing about lengths is checked. Coordinates are not checked against the viewport either. The infinity path reaches x 27.9, which the comments already call out, and a bounds check would need the real meaning of buildIcon's size pair, which I would only be guessing.

Trailing commas or whitespace are trimmed before scanning, so a string ending in a space is fine. A null string or one made only of separators is reported as an empty path for that icon. When a token fails to match, I report the offset of the first character after the separators rather than the separators themselves, so the offset points at the offending character. Argument-count errors point at the command letter whose run is wrong.

For example, suppose the right chevron were mistyped as "m9 5.5 6.5L9 18.5". Today that string goes straight to strokes, and whatever the parser makes of an odd coordinate count is what gets drawn or thrown. With the check in place, the three arguments after m are counted when L arrives. The class fails to load with "Icon chevR has a malformed path at offset 0 (command 'm' takes arguments in groups of 2, found 3): m9 5.5 6.5L9 18.5".

A second example is the power ring with "M6.6 6.4a7.7 7.7 0 2 0 10.8 0". After 7.7, 7.7 and 0, the fourth arc argument must be a flag. The flag pattern fails at the 2, and the message reads "Icon power has a malformed path at offset 19 (arc flag must be 0 or 1)" followed by the string.

Every literal in the block passes these rules. The sequence "M15 5.5 8.5 12l6.5 6.5" has four M arguments, the bolt's "l-1 7.9 7.6-10.5" has four, and every arc has seven arguments with flags in positions four and five. So valid paths keep producing the same IconPath arrays and the same icons. No field, name, stroke width or size pair changes, and every existing reader of IconSet.close, IconSet.paste, IconSet.sort and the rest gets the same object it gets today.

A test should load the class and assert that every public field is non-null, which proves that the current data and the helper outputs pass. It should then pin the validator with bad strings. The private method can be reached through reflection. The cases are a dropped coordinate, a flag of 2, a leading number, an unknown letter, arguments after z, and an empty string, each expecting an IllegalArgumentException with the icon name, and all but the empty string with an offset. Packed flags such as "M0 0a1 1 0 0110 0" should pass.

@@ -9,6 +9,8 @@
 package app.theme;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.concurrent.ComposeNodes;
 
@@ -50,107 +52,112 @@
     public static final l2.f_2 sliders;
     public static final l2.f_2 gauge;
 
+    // These patterns are read by checkedPath while the static block runs, so they must stay above
+    // it. Placed below it, they would still be null when the first icon is checked.
+    private static final Pattern PATH_TOKEN = Pattern.compile("[,\\s]*(?:([A-Za-z])|([-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?))");
+    private static final Pattern ARC_FLAG = Pattern.compile("[,\\s]*([01])");
+
     static {
         // In M12 3.2v8.3 the stroke runs straight down from (12, 3.2) to (12, 11.5). The arc
         // starts at (6.6, 6.4) and moves by a relative 10.8 to (17.4, 6.4), with radius 7.7 and
         // the large-arc flag set, so the ring stays open at the top where that stroke sits.
-        IconPath[] powerPaths = ComposeNodes.strokes("M12 3.2v8.3", "M6.6 6.4a7.7 7.7 0 1 0 10.8 0");
+        IconPath[] powerPaths = checkedStrokes("power", "M12 3.2v8.3", "M6.6 6.4a7.7 7.7 0 1 0 10.8 0");
         // Arrays.copyOf hands buildIcon a new array with the same elements rather than the local
         // one. Every call here follows this pattern except more and gauge, which build their
         // arrays inline.
         power = ComposeNodes.buildIcon("power", 2.2f, Arrays.copyOf(powerPaths, powerPaths.length), 24.0f, 24.0f);
         // After a relative m, further coordinate pairs count as relative line segments. So m9 5.5
         // 6.5 6.5 runs from (9, 5.5) to (15.5, 12), and L then goes to absolute (9, 18.5).
-        IconPath[] chevronRightPaths = ComposeNodes.strokes("m9 5.5 6.5 6.5L9 18.5");
+        IconPath[] chevronRightPaths = checkedStrokes("chevR", "m9 5.5 6.5 6.5L9 18.5");
         chevronRight = ComposeNodes.buildIcon("chevR", 2.0f, Arrays.copyOf(chevronRightPaths, chevronRightPaths.length), 24.0f, 24.0f);
-        IconPath[] chevronDownPaths = ComposeNodes.strokes("m5.5 9 6.5 6.5L18.5 9");
+        IconPath[] chevronDownPaths = checkedStrokes("chevD", "m5.5 9 6.5 6.5L18.5 9");
         chevronDown = ComposeNodes.buildIcon("chevD", 2.0f, Arrays.copyOf(chevronDownPaths, chevronDownPaths.length), 24.0f, 24.0f);
-        IconPath[] chevronLeftPaths = ComposeNodes.strokes("M15 5.5 8.5 12l6.5 6.5");
+        IconPath[] chevronLeftPaths = checkedStrokes("chevL", "M15 5.5 8.5 12l6.5 6.5");
         chevronLeft = ComposeNodes.buildIcon("chevL", 2.2f, Arrays.copyOf(chevronLeftPaths, chevronLeftPaths.length), 24.0f, 24.0f);
-        IconPath[] plusPaths = ComposeNodes.strokes("M12 5v14M5 12h14");
+        IconPath[] plusPaths = checkedStrokes("plus", "M12 5v14M5 12h14");
         plus = ComposeNodes.buildIcon("plus", 2.2f, Arrays.copyOf(plusPaths, plusPaths.length), 24.0f, 24.0f);
-        IconPath[] closePaths = ComposeNodes.strokes("M6 6l12 12M18 6 6 18");
+        IconPath[] closePaths = checkedStrokes("close", "M6 6l12 12M18 6 6 18");
         close = ComposeNodes.buildIcon("close", 2.0f, Arrays.copyOf(closePaths, closePaths.length), 24.0f, 24.0f);
         // The entries are built directly so that each of the three carries fill true. They sit at
         // x 5.5, 12 and 18.5, spaced 6.5 apart on y 12. This is the only icon given 0.0 as its
         // float argument.
-        more = ComposeNodes.buildIcon("more", 0.0f, new IconPath[]{new IconPath(ComposeNodes.circle(5.5f, 12.0f, 1.4f), true), new IconPath(ComposeNodes.circle(12.0f, 12.0f, 1.4f), true), new IconPath(ComposeNodes.circle(18.5f, 12.0f, 1.4f), true)}, 24.0f, 24.0f);
+        more = ComposeNodes.buildIcon("more", 0.0f, new IconPath[]{new IconPath(checkedPath("more", ComposeNodes.circle(5.5f, 12.0f, 1.4f)), true), new IconPath(checkedPath("more", ComposeNodes.circle(12.0f, 12.0f, 1.4f)), true), new IconPath(checkedPath("more", ComposeNodes.circle(18.5f, 12.0f, 1.4f)), true)}, 24.0f, 24.0f);
         // The third path holds two corner strokes. One goes from (5, 3.5) down to (5, 7.4), then
         // right to (8.9, 7.4). The other goes from (19, 20.5) up to (19, 16.6), then left to
         // (15.1, 16.6).
-        IconPath[] refreshPaths = ComposeNodes.strokes("M20 11.5A8 8 0 0 0 5.6 7", "M4 12.5A8 8 0 0 0 18.4 17", "M5 3.5V7.4h3.9M19 20.5v-3.9h-3.9");
+        IconPath[] refreshPaths = checkedStrokes("refresh", "M20 11.5A8 8 0 0 0 5.6 7", "M4 12.5A8 8 0 0 0 18.4 17", "M5 3.5V7.4h3.9M19 20.5v-3.9h-3.9");
         refresh = ComposeNodes.buildIcon("refresh", 1.8f, Arrays.copyOf(refreshPaths, refreshPaths.length), 24.0f, 24.0f);
         // The circle and roundRect helpers return plain path strings, so their results can be
         // mixed with literal strings in one strokes call.
-        IconPath[] searchPaths = ComposeNodes.strokes(ComposeNodes.circle(10.8f, 10.8f, 6.3f), "m15.5 15.5 4.2 4.2");
+        IconPath[] searchPaths = checkedStrokes("search", ComposeNodes.circle(10.8f, 10.8f, 6.3f), "m15.5 15.5 4.2 4.2");
         search = ComposeNodes.buildIcon("search", 1.9f, Arrays.copyOf(searchPaths, searchPaths.length), 24.0f, 24.0f);
-        IconPath[] boltPaths = ComposeNodes.strokes("M13.2 2.8 5.6 13.3h5.8l-1 7.9 7.6-10.5h-5.8z");
+        IconPath[] boltPaths = checkedStrokes("bolt", "M13.2 2.8 5.6 13.3h5.8l-1 7.9 7.6-10.5h-5.8z");
         bolt = ComposeNodes.buildIcon("bolt", 1.8f, Arrays.copyOf(boltPaths, boltPaths.length), 24.0f, 24.0f);
-        IconPath[] globePaths = ComposeNodes.strokes(ComposeNodes.circle(12.0f, 12.0f, 8.6f), "M3.6 12h16.8M12 3.4c2.4 2.4 3.5 5.3 3.5 8.6s-1.1 6.2-3.5 8.6M12 3.4C9.6 5.8 8.5 8.7 8.5 12s1.1 6.2 3.5 8.6");
+        IconPath[] globePaths = checkedStrokes("globe", ComposeNodes.circle(12.0f, 12.0f, 8.6f), "M3.6 12h16.8M12 3.4c2.4 2.4 3.5 5.3 3.5 8.6s-1.1 6.2-3.5 8.6M12 3.4C9.6 5.8 8.5 8.7 8.5 12s1.1 6.2 3.5 8.6");
         globe = ComposeNodes.buildIcon("globe", 1.6f, Arrays.copyOf(globePaths, globePaths.length), 24.0f, 24.0f);
-        IconPath[] chatPaths = ComposeNodes.strokes("M4.5 18.6V7.8a3 3 0 0 1 3-3h9a3 3 0 0 1 3 3v6.3a3 3 0 0 1-3 3H8.3z", "M9 10h6M9 13h3.5");
+        IconPath[] chatPaths = checkedStrokes("chat", "M4.5 18.6V7.8a3 3 0 0 1 3-3h9a3 3 0 0 1 3 3v6.3a3 3 0 0 1-3 3H8.3z", "M9 10h6M9 13h3.5");
         chat = ComposeNodes.buildIcon("chat", 1.7f, Arrays.copyOf(chatPaths, chatPaths.length), 24.0f, 24.0f);
-        IconPath[] mailPaths = ComposeNodes.strokes(ComposeNodes.roundRect(3.5f, 5.5f, 17.0f, 13.0f, 2.5f), "m4.5 7.5 7.5 5.5 7.5-5.5");
+        IconPath[] mailPaths = checkedStrokes("mail", ComposeNodes.roundRect(3.5f, 5.5f, 17.0f, 13.0f, 2.5f), "m4.5 7.5 7.5 5.5 7.5-5.5");
         ComposeNodes.buildIcon("mail", 1.7f, Arrays.copyOf(mailPaths, mailPaths.length), 24.0f, 24.0f);
-        IconPath[] megaPaths = ComposeNodes.strokes("M4 10.2v3.6c0 .6.4 1 1 1h2.2l6.3 3.9V5.3L7.2 9.2H5c-.6 0-1 .4-1 1z", "M17 9.3a4 4 0 0 1 0 5.4M19.3 7a7.3 7.3 0 0 1 0 10");
+        IconPath[] megaPaths = checkedStrokes("mega", "M4 10.2v3.6c0 .6.4 1 1 1h2.2l6.3 3.9V5.3L7.2 9.2H5c-.6 0-1 .4-1 1z", "M17 9.3a4 4 0 0 1 0 5.4M19.3 7a7.3 7.3 0 0 1 0 10");
         mega = ComposeNodes.buildIcon("mega", 1.7f, Arrays.copyOf(megaPaths, megaPaths.length), 24.0f, 24.0f);
-        IconPath[] copyPaths = ComposeNodes.strokes(ComposeNodes.roundRect(8.5f, 8.5f, 11.0f, 11.0f, 2.5f), "M15.5 8.5V6.5a2 2 0 0 0-2-2h-7a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h2");
+        IconPath[] copyPaths = checkedStrokes("copy", ComposeNodes.roundRect(8.5f, 8.5f, 11.0f, 11.0f, 2.5f), "M15.5 8.5V6.5a2 2 0 0 0-2-2h-7a2 2 0 0 0-2 2v7a2 2 0 0 0 2 2h2");
         copy = ComposeNodes.buildIcon("copy", 1.7f, Arrays.copyOf(copyPaths, copyPaths.length), 24.0f, 24.0f);
-        IconPath[] checkPaths = ComposeNodes.strokes("m5 12.5 4.5 4.5L19 7.5");
+        IconPath[] checkPaths = checkedStrokes("check", "m5 12.5 4.5 4.5L19 7.5");
         check = ComposeNodes.buildIcon("check", 2.4f, Arrays.copyOf(checkPaths, checkPaths.length), 24.0f, 24.0f);
-        IconPath[] qrPaths = ComposeNodes.strokes(ComposeNodes.roundRect(4.0f, 4.0f, 6.0f, 6.0f, 1.2f), ComposeNodes.roundRect(14.0f, 4.0f, 6.0f, 6.0f, 1.2f), ComposeNodes.roundRect(4.0f, 14.0f, 6.0f, 6.0f, 1.2f), "M14 14h2.5v2.5H14zM17.5 17.5H20V20h-2.5zM14 19.5h1M19.5 14v1");
+        IconPath[] qrPaths = checkedStrokes("qr", ComposeNodes.roundRect(4.0f, 4.0f, 6.0f, 6.0f, 1.2f), ComposeNodes.roundRect(14.0f, 4.0f, 6.0f, 6.0f, 1.2f), ComposeNodes.roundRect(4.0f, 14.0f, 6.0f, 6.0f, 1.2f), "M14 14h2.5v2.5H14zM17.5 17.5H20V20h-2.5zM14 19.5h1M19.5 14v1");
         qr = ComposeNodes.buildIcon("qr", 1.6f, Arrays.copyOf(qrPaths, qrPaths.length), 24.0f, 24.0f);
-        IconPath[] scanPaths = ComposeNodes.strokes("M4 8.5V6a2 2 0 0 1 2-2h2.5M15.5 4H18a2 2 0 0 1 2 2v2.5M20 15.5V18a2 2 0 0 1-2 2h-2.5M8.5 20H6a2 2 0 0 1-2-2v-2.5M4 12h16");
+        IconPath[] scanPaths = checkedStrokes("scan", "M4 8.5V6a2 2 0 0 1 2-2h2.5M15.5 4H18a2 2 0 0 1 2 2v2.5M20 15.5V18a2 2 0 0 1-2 2h-2.5M8.5 20H6a2 2 0 0 1-2-2v-2.5M4 12h16");
         scan = ComposeNodes.buildIcon("scan", 1.7f, Arrays.copyOf(scanPaths, scanPaths.length), 24.0f, 24.0f);
-        IconPath[] pastePaths = ComposeNodes.strokes("M9 4.5h6v2.5H9z", "M15 5.5h1.5a2 2 0 0 1 2 2v11a2 2 0 0 1-2 2h-9a2 2 0 0 1-2-2v-11a2 2 0 0 1 2-2H9", "M9.5 12h5M9.5 15.5h3.5");
+        IconPath[] pastePaths = checkedStrokes("paste", "M9 4.5h6v2.5H9z", "M15 5.5h1.5a2 2 0 0 1 2 2v11a2 2 0 0 1-2 2h-9a2 2 0 0 1-2-2v-11a2 2 0 0 1 2-2H9", "M9.5 12h5M9.5 15.5h3.5");
         paste = ComposeNodes.buildIcon("paste", 1.7f, Arrays.copyOf(pastePaths, pastePaths.length), 24.0f, 24.0f);
-        IconPath[] trashPaths = ComposeNodes.strokes("M4.5 7h15M10 7V5h4v2M6.5 7l.8 11.6a2 2 0 0 0 2 1.9h5.4a2 2 0 0 0 2-1.9L17.5 7");
+        IconPath[] trashPaths = checkedStrokes("trash", "M4.5 7h15M10 7V5h4v2M6.5 7l.8 11.6a2 2 0 0 0 2 1.9h5.4a2 2 0 0 0 2-1.9L17.5 7");
         trash = ComposeNodes.buildIcon("trash", 1.7f, Arrays.copyOf(trashPaths, trashPaths.length), 24.0f, 24.0f);
-        IconPath[] editPaths = ComposeNodes.strokes("M14.6 5.4 18.6 9.4M5 19l1-4.4L15.8 4.8a1.9 1.9 0 0 1 2.7 0l.7.7a1.9 1.9 0 0 1 0 2.7L9.4 18 5 19z");
+        IconPath[] editPaths = checkedStrokes("edit", "M14.6 5.4 18.6 9.4M5 19l1-4.4L15.8 4.8a1.9 1.9 0 0 1 2.7 0l.7.7a1.9 1.9 0 0 1 0 2.7L9.4 18 5 19z");
         edit = ComposeNodes.buildIcon("edit", 1.7f, Arrays.copyOf(editPaths, editPaths.length), 24.0f, 24.0f);
-        IconPath[] downloadPaths = ComposeNodes.strokes("M12 4v11M7.5 11 12 15.5 16.5 11M5 19.5h14");
+        IconPath[] downloadPaths = checkedStrokes("download", "M12 4v11M7.5 11 12 15.5 16.5 11M5 19.5h14");
         download = ComposeNodes.buildIcon("download", 1.9f, Arrays.copyOf(downloadPaths, downloadPaths.length), 24.0f, 24.0f);
         // M12 16.8v.2 is a segment only 0.2 long, so almost all of the mark it leaves comes from
         // the stroke around it. The info and node icons do the same with v.2 and h.01.
-        IconPath[] warnPaths = ComposeNodes.strokes("M12 4.2 2.9 19.5h18.2z", "M12 10v4M12 16.8v.2");
+        IconPath[] warnPaths = checkedStrokes("warn", "M12 4.2 2.9 19.5h18.2z", "M12 10v4M12 16.8v.2");
         warn = ComposeNodes.buildIcon("warn", 1.9f, Arrays.copyOf(warnPaths, warnPaths.length), 24.0f, 24.0f);
-        IconPath[] infoPaths = ComposeNodes.strokes(ComposeNodes.circle(12.0f, 12.0f, 8.6f), "M12 11v5.2M12 7.8v.2");
+        IconPath[] infoPaths = checkedStrokes("info", ComposeNodes.circle(12.0f, 12.0f, 8.6f), "M12 11v5.2M12 7.8v.2");
         info = ComposeNodes.buildIcon("info", 1.9f, Arrays.copyOf(infoPaths, infoPaths.length), 24.0f, 24.0f);
-        IconPath[] sortPaths = ComposeNodes.strokes("M8 4.5v15M4.5 8 8 4.5 11.5 8M16 19.5v-15M12.5 16l3.5 3.5 3.5-3.5");
+        IconPath[] sortPaths = checkedStrokes("sort", "M8 4.5v15M4.5 8 8 4.5 11.5 8M16 19.5v-15M12.5 16l3.5 3.5 3.5-3.5");
         sort = ComposeNodes.buildIcon("sort", 1.8f, Arrays.copyOf(sortPaths, sortPaths.length), 24.0f, 24.0f);
-        IconPath[] nodePaths = ComposeNodes.strokes(ComposeNodes.roundRect(4.0f, 5.0f, 16.0f, 6.0f, 2.0f), ComposeNodes.roundRect(4.0f, 13.0f, 16.0f, 6.0f, 2.0f), "M8 8h.01M8 16h.01");
+        IconPath[] nodePaths = checkedStrokes("node", ComposeNodes.roundRect(4.0f, 5.0f, 16.0f, 6.0f, 2.0f), ComposeNodes.roundRect(4.0f, 13.0f, 16.0f, 6.0f, 2.0f), "M8 8h.01M8 16h.01");
         node = ComposeNodes.buildIcon("node", 2.0f, Arrays.copyOf(nodePaths, nodePaths.length), 24.0f, 24.0f);
-        IconPath[] linkPaths = ComposeNodes.strokes("M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1", "M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1");
+        IconPath[] linkPaths = checkedStrokes("link", "M10 14a4 4 0 0 0 5.7 0l3-3a4 4 0 0 0-5.7-5.7l-1 1", "M14 10a4 4 0 0 0-5.7 0l-3 3a4 4 0 0 0 5.7 5.7l1-1");
         link = ComposeNodes.buildIcon("link", 1.8f, Arrays.copyOf(linkPaths, linkPaths.length), 24.0f, 24.0f);
-        IconPath[] xMarkPaths = ComposeNodes.strokes("M7 7l10 10M17 7 7 17");
+        IconPath[] xMarkPaths = checkedStrokes("x", "M7 7l10 10M17 7 7 17");
         // xMark uses 3.4 as its float argument, the largest in the set. The name passed for it is
         // x rather than the field name.
         xMark = ComposeNodes.buildIcon("x", 3.4f, Arrays.copyOf(xMarkPaths, xMarkPaths.length), 24.0f, 24.0f);
-        IconPath[] arrowRightPaths = ComposeNodes.strokes("M5 12h14M13 6l6 6-6 6");
+        IconPath[] arrowRightPaths = checkedStrokes("arrowR", "M5 12h14M13 6l6 6-6 6");
         arrowRight = ComposeNodes.buildIcon("arrowR", 2.2f, Arrays.copyOf(arrowRightPaths, arrowRightPaths.length), 24.0f, 24.0f);
-        IconPath[] tabHomePaths = ComposeNodes.strokes("M4 10.4 12 4l8 6.4V19a1.5 1.5 0 0 1-1.5 1.5H15v-5.5H9v5.5H5.5A1.5 1.5 0 0 1 4 19z");
+        IconPath[] tabHomePaths = checkedStrokes("tabHome", "M4 10.4 12 4l8 6.4V19a1.5 1.5 0 0 1-1.5 1.5H15v-5.5H9v5.5H5.5A1.5 1.5 0 0 1 4 19z");
         tabHome = ComposeNodes.buildIcon("tabHome", 1.6f, Arrays.copyOf(tabHomePaths, tabHomePaths.length), 24.0f, 24.0f);
-        IconPath[] tabServersPaths = ComposeNodes.strokes(ComposeNodes.circle(5.5f, 6.5f, 1.6f), ComposeNodes.circle(5.5f, 12.0f, 1.6f), ComposeNodes.circle(5.5f, 17.5f, 1.6f), "M10 6.5h9.5M10 12h9.5M10 17.5h6");
+        IconPath[] tabServersPaths = checkedStrokes("tabServers", ComposeNodes.circle(5.5f, 6.5f, 1.6f), ComposeNodes.circle(5.5f, 12.0f, 1.6f), ComposeNodes.circle(5.5f, 17.5f, 1.6f), "M10 6.5h9.5M10 12h9.5M10 17.5h6");
         tabServers = ComposeNodes.buildIcon("tabServers", 1.6f, Arrays.copyOf(tabServersPaths, tabServersPaths.length), 24.0f, 24.0f);
-        IconPath[] tabSubscriptionsPaths = ComposeNodes.strokes(ComposeNodes.roundRect(3.5f, 7.5f, 14.0f, 12.0f, 2.6f), "M7 4.5h10.5a3 3 0 0 1 3 3V16", "M6.5 15.5h5");
+        IconPath[] tabSubscriptionsPaths = checkedStrokes("tabSubscriptions", ComposeNodes.roundRect(3.5f, 7.5f, 14.0f, 12.0f, 2.6f), "M7 4.5h10.5a3 3 0 0 1 3 3V16", "M6.5 15.5h5");
         tabSubscriptions = ComposeNodes.buildIcon("tabSubscriptions", 1.6f, Arrays.copyOf(tabSubscriptionsPaths, tabSubscriptionsPaths.length), 24.0f, 24.0f);
-        IconPath[] tabSettingsPaths = ComposeNodes.strokes("M4 7h9M17.5 7H20M4 17h3M11.5 17H20", ComposeNodes.circle(15.2f, 7.0f, 2.3f), ComposeNodes.circle(9.2f, 17.0f, 2.3f));
+        IconPath[] tabSettingsPaths = checkedStrokes("tabSettings", "M4 7h9M17.5 7H20M4 17h3M11.5 17H20", ComposeNodes.circle(15.2f, 7.0f, 2.3f), ComposeNodes.circle(9.2f, 17.0f, 2.3f));
         tabSettings = ComposeNodes.buildIcon("tabSettings", 1.6f, Arrays.copyOf(tabSettingsPaths, tabSettingsPaths.length), 24.0f, 24.0f);
-        IconPath[] docPaths = ComposeNodes.strokes("M7 3.5h7l4.5 4.5v11a1.5 1.5 0 0 1-1.5 1.5H7A1.5 1.5 0 0 1 5.5 19V5A1.5 1.5 0 0 1 7 3.5z", "M13.5 3.5V8.5h5M8.5 12.5h7M8.5 16h5");
+        IconPath[] docPaths = checkedStrokes("doc", "M7 3.5h7l4.5 4.5v11a1.5 1.5 0 0 1-1.5 1.5H7A1.5 1.5 0 0 1 5.5 19V5A1.5 1.5 0 0 1 7 3.5z", "M13.5 3.5V8.5h5M8.5 12.5h7M8.5 16h5");
         doc = ComposeNodes.buildIcon("doc", 1.6f, Arrays.copyOf(docPaths, docPaths.length), 24.0f, 24.0f);
         // Tracing the path from (15, 8): its two loops close with arcs of radius 5.4 and span x
         // 2.1 to 27.9 and y 2.6 to 13.4. That is wider than the 24 units the other icons stay
-        // within.
-        IconPath[] infinityPaths = ComposeNodes.strokes("M15 8C12.2 4.4 10.2 2.6 7.5 2.6a5.4 5.4 0 0 0 0 10.8c2.7 0 4.7-1.8 7.5-5.4s4.8-5.4 7.5-5.4a5.4 5.4 0 0 1 0 10.8c-2.7 0-4.7-1.8-7.5-5.4z");
+        // within. The path check looks only at syntax, so this is still accepted.
+        IconPath[] infinityPaths = checkedStrokes("infinity", "M15 8C12.2 4.4 10.2 2.6 7.5 2.6a5.4 5.4 0 0 0 0 10.8c2.7 0 4.7-1.8 7.5-5.4s4.8-5.4 7.5-5.4a5.4 5.4 0 0 1 0 10.8c-2.7 0-4.7-1.8-7.5-5.4z");
         // This is the only call whose size pair is 16 and 30 instead of 24 and 24.
         infinity = ComposeNodes.buildIcon("infinity", 1.25f, Arrays.copyOf(infinityPaths, infinityPaths.length), 16.0f, 30.0f);
         // M19 18h0 is a segment of zero length.
-        IconPath[] slidersPaths = ComposeNodes.strokes("M5 6h8M17 6h2M5 12h3M12 12h7M5 18h10M19 18h0", ComposeNodes.circle(15.0f, 6.0f, 2.0f), ComposeNodes.circle(10.0f, 12.0f, 2.0f), ComposeNodes.circle(17.0f, 18.0f, 2.0f));
+        IconPath[] slidersPaths = checkedStrokes("sliders", "M5 6h8M17 6h2M5 12h3M12 12h7M5 18h10M19 18h0", ComposeNodes.circle(15.0f, 6.0f, 2.0f), ComposeNodes.circle(10.0f, 12.0f, 2.0f), ComposeNodes.circle(17.0f, 18.0f, 2.0f));
         sliders = ComposeNodes.buildIcon("sliders", 1.8f, Arrays.copyOf(slidersPaths, slidersPaths.length), 24.0f, 24.0f);
         // The flags are set explicitly here. The arc from (4.6, 17.5) to (19.4, 17.5) and the
         // needle from (12, 13.4) to (15.6, 9.2) are false, and the circle entry is true, so one
         // icon mixes unfilled and filled entries.
-        gauge = ComposeNodes.buildIcon("gauge", 1.8f, new IconPath[]{new IconPath("M4.6 17.5a8.6 8.6 0 1 1 14.8 0", false), new IconPath("m12 13.4 3.6-4.2", false), new IconPath(ComposeNodes.circle(12.0f, 13.6f, 1.3f), true)}, 24.0f, 24.0f);
+        gauge = ComposeNodes.buildIcon("gauge", 1.8f, new IconPath[]{new IconPath(checkedPath("gauge", "M4.6 17.5a8.6 8.6 0 1 1 14.8 0"), false), new IconPath(checkedPath("gauge", "m12 13.4 3.6-4.2"), false), new IconPath(checkedPath("gauge", ComposeNodes.circle(12.0f, 13.6f, 1.3f)), true)}, 24.0f, 24.0f);
     }
 
     // The icons by name, as the subscription cards (subscription.util.MiscUtils) name them.
@@ -163,4 +170,94 @@
     public static final l2.f_2 megaphone = mega;
     public static final l2.f_2 emptySubscriptions = tabSubscriptions;
     public static final l2.f_2 add = plus;
+
+    /**
+     * Checks every path string of one icon, then hands them unchanged to ComposeNodes.strokes. A
+     * malformed string stops class loading with an IllegalArgumentException naming the icon.
+     */
+    private static IconPath[] checkedStrokes(String name, String... data) {
+        for (String path : data) {
+            checkedPath(name, path);
+        }
+        return ComposeNodes.strokes(data);
+    }
+
+    /**
+     * Returns data unchanged when it is well-formed SVG path syntax. It must start with a moveto
+     * and use only the standard command letters. Each command needs a whole, non-zero number of
+     * argument groups, closepath takes none, and arc flags must be a single 0 or 1. Commas and
+     * whitespace both count as separators. Lengths and coordinates are not checked.
+     */
+    private static String checkedPath(String name, String data) {
+        int end = data == null ? 0 : data.length();
+        while (end > 0 && isSeparator(data.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("Icon " + name + " has an empty path");
+        }
+        char command = 0;
+        int commandAt = 0;
+        int args = 0;
+        for (int pos = 0; pos < end; ) {
+            boolean flag = arity(command) == 7 && (args % 7 == 3 || args % 7 == 4);
+            Matcher token = (flag ? ARC_FLAG : PATH_TOKEN).matcher(data).region(pos, end);
+            if (!token.lookingAt()) {
+                while (isSeparator(data.charAt(pos))) {
+                    pos++;
+                }
+                throw invalidPath(name, data, pos, flag ? "arc flag must be 0 or 1" : "expected a command or a number");
+            }
+            if (!flag && token.group(1) != null) {
+                char next = token.group(1).charAt(0);
+                if (arity(next) < 0) {
+                    throw invalidPath(name, data, token.start(1), "unknown command '" + next + "'");
+                }
+                if (command == 0 && next != 'M' && next != 'm') {
+                    throw invalidPath(name, data, token.start(1), "path must start with a moveto");
+                }
+                if (command != 0) {
+                    checkArguments(name, data, command, commandAt, args);
+                }
+                command = next;
+                commandAt = token.start(1);
+                args = 0;
+            } else if (command == 0) {
+                throw invalidPath(name, data, token.start(2), "path must start with a moveto");
+            } else {
+                args++;
+            }
+            pos = token.end();
+        }
+        checkArguments(name, data, command, commandAt, args);
+        return data;
+    }
+
+    private static void checkArguments(String name, String data, char command, int at, int args) {
+        int arity = arity(command);
+        if (arity == 0 ? args != 0 : (args == 0 || args % arity != 0)) {
+            String expected = arity == 0 ? "takes no arguments" : "takes arguments in groups of " + arity;
+            throw invalidPath(name, data, at, "command '" + command + "' " + expected + ", found " + args);
+        }
+    }
+
+    private static int arity(char command) {
+        switch (Character.toUpperCase(command)) {
+            case 'Z': return 0;
+            case 'H': case 'V': return 1;
+            case 'M': case 'L': case 'T': return 2;
+            case 'S': case 'Q': return 4;
+            case 'C': return 6;
+            case 'A': return 7;
+            default: return -1;
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
+
+    private static IllegalArgumentException invalidPath(String name, String data, int at, String problem) {
+        return new IllegalArgumentException("Icon " + name + " has a malformed path at offset " + at + " (" + problem + "): " + data);
+    }
 }
